When building a screen from a table, one short row stops the whole load. A row without the type column, or a line of only whitespace, leaves every later row unplaced and their lookups failing. Untyped rows should appear as plain images, and blank lines should be ignored.

Each data row goes through `trim().split(",")` and fills the actor inside a small try that swallows missing columns. `actor.type` is only set from `column[4]`, so a row with four columns leaves it null. A row like "x.png,1,2,n," also leaves it null, because split drops the trailing empty string. The dispatch then calls `actor.type.trim()`. That NullPointerException lands in the outer catch and ends the whole load. The actor has already been added to `items` with no node, and no later row is placed. `findItem` on any later name then returns null, and callers such as `findItem("rbl_lvup").node` or `getPosition(...)` fail.

Blank lines have a related problem. The guard checks `tbl[ix].length() > 0` before trimming, so a line of only spaces, or probably a lone "\r" from a file with CRLF endings, gets through. It splits to a single empty column and falls back to an empty name. It then tries to load an image at just the ruby prefix, or reaches the same null type, and the load is cut short again.

The fix I want is small and rests on the table format itself. The type column is optional, and "any other row" already means a plain image placed on the scene at level 0. So I start each actor with an empty type before the column parsing. A short row then keeps that value and naturally takes the else branch, and both `equals` checks stay as they are. I could instead null-check at each comparison, but that spreads the same guard over two sites and still leaves `Actor.type` null for callers iterating `items`. The blank-line guard moves to the trimmed text, so whitespace-only lines are skipped like empty ones.

Examples. The row "bg.png,0,0,back" currently aborts the load with a null type. With the fix it gets type "", its texture goes to the scene at level 0, and the rows after it still load. The line " " is currently processed and breaks the load; with the fix it is skipped. Other exceptions, such as an image that fails to load, still reach the outer catch, so the comment about that path has to say so instead of claiming type is unchecked. A test should load a table with a four-column row followed by a BUTTON row, and check that both appear in `items` and the button has a node.

@@ -100,11 +100,14 @@
       String[] tbl = StringResources.readAssetLines(str.append(fileName).toString());
       // Starts at 1, so the first line is treated as a header and skipped.
       for (int ix = 1; ix < tbl.length; ix++) {
-        if (tbl[ix].length() > 0) {
+        // Whitespace-only lines (such as a lone "\r") are skipped like empty ones.
+        if (tbl[ix].trim().length() > 0) {
           // A row such as "play.png,100,50,start,BUTTON" splits into file, x, y, name and type.
           String[] column = tbl[ix].trim().split(",");
           DebugLog.returnZero();
           actor = new Actor();
+          // A row without a type column (or with an empty one) is placed as a plain image.
+          actor.type = "";
 
           try { // 列が足りない行は残りを設定しない
             actor.x = AppUtils.parseIntOrZero(column[1]);
@@ -123,8 +126,8 @@
           DebugLog.returnZero();
           this.items.add(actor);
           tex = AssetLoader.loadImage(new StringBuilder(ruby == null ? "" : ruby.concat("/")).append(column[0].trim()).toString());
-          // type is used with no null check; any exception here reaches the outer catch, which
-          // ends the whole load and skips later rows.
+          // type is never null here; other exceptions, such as a failed image load, still reach
+          // the outer catch, which ends the whole load and skips later rows.
           if (actor.type.trim().equals("BUTTON")) {
             DebugLog.returnZero();
             btn = ScaleButton.create(tex, scene, actor.name.trim());
